Tearing down a section is not reliable today. Calling onDestroy a second time, or on a section whose addDefaultLifecycle never ran, still asks RxBus to unregister it. RxBus probably rejects that with an exception for any section that has subscriber methods. After teardown the section also keeps working as if it were alive. A late showLoading opens a dialog on a screen that is going away and that nothing will dismiss. A late addDisposable keeps its subscription running indefinitely. Teardown should happen once, match what setup actually did, and make later calls harmless.

The section's life runs in two halves. addDefaultLifecycle builds the presenter, calls initViews and initEvents, and registers the section with RxBus. onDestroy undoes that: it hides the loading dialog, clears the CompositeDisposable, detaches the presenter and unregisters from RxBus. Both halves run unconditionally. Nothing records whether setup happened, whether teardown already ran, or whether the section is still alive when later calls arrive.

The first consequence is in the RxBus pairing. onDestroy always calls RxBus.get().unregister(this). The RxBus library in use is probably modelled on the classic event-bus design, whose unregister checks that every annotated subscriber and producer method of the object is currently registered and throws IllegalArgumentException if one is missing. A section with @Subscribe methods whose onDestroy runs twice would then crash on the second call. The same goes for a host that tears down a section it never finished adding. Sections without annotated methods would pass through silently, which is probably why this has not shown up everywhere. Hosts forward their lifecycle to sections, and subclasses call super.onDestroy() from their own onDestroy. A repeated call is therefore not far-fetched, for example when a subclass also calls onDestroy from an error path.

The second consequence is in addDisposable. Its comment says it plainly: onDestroy uses clear(), which disposes what is in the set and leaves the set usable afterwards. Presenter responses and other async work can still reach a section after its host has been destroyed, since the presenter is only detached in the same method. Any subscription such a callback hands to addDisposable is added to a live set that nobody will clear again. It runs on for a screen that no longer exists and keeps that screen's views reachable.

The third consequence is in showLoading. It lazily builds one CircleProgressBar on the host activity and shows it. If it is called after onDestroy, it creates or reshows a dialog on an activity that is finishing. That is the classic leaked-window situation, or a bad-token crash if the window is already gone. The hideLoading call in onDestroy has already run by then, so nothing will ever dismiss that dialog.

I want one small piece of state to cover all three. A boolean mDestroyed is set at the start of the first onDestroy. A boolean mRegistered is set right after RxBus.get().register(this) succeeds in addDefaultLifecycle and cleared again when onDestroy unregisters. Unregistering then happens exactly when registering did, and at most once. A second onDestroy returns immediately. This also keeps presenter.detachView() from running twice, which is friendlier to presenters that do not expect it.

For the disposables, the library already does what I want if I switch from clear() to dispose(). CompositeDisposable.dispose() disposes everything currently held and marks the composite as disposed. A later add() on a disposed composite disposes the incoming Disposable at once and returns false. addDisposable keeps its body as it is; only its comment changes, because the claim that the set stays usable afterwards becomes false. I prefer this to an explicit mDestroyed check inside addDisposable. The composite's own behaviour is atomic and already tested, and a hand-written check would duplicate it.

For the loading dialog, showLoading returns early once mDestroyed is set. onDestroy also drops the mLoading reference after hiding it. The dialog holds the activity as its context, and there is no reason for a destroyed section to keep it. hideLoading stays as it is. With mLoading null it already does nothing, and the comment in onDestroy saying so stays true.

addDefaultLifecycle also needs a decision for the case where the host destroyed the section before adding it. Running setup then would create a presenter that is never detached and register a section that will never be unregistered, because onDestroy has already happened. So it returns immediately when mDestroyed is set. I am not adding a guard against calling addDefaultLifecycle twice on a live section. That would change how the presenter is recreated, and it is a separate question from pairing teardown with setup. I only record registration after register() returns, so a register() that throws leaves mRegistered false and onDestroy will not try to undo it.

I considered alternatives the code suggests. One is wrapping unregister in a try/catch for IllegalArgumentException. That hides real mistakes, such as a subclass that registered itself a second time, and still leaves the other two problems. Another is checking the host activity's isFinishing() in showLoading. That would not cover the fragment case, where getActivity() can already be null, and it answers a different question than "has this section been torn down". The section's own flag is the precise signal, because onDestroy is where the section itself promises to have undone everything.

Subclasses that override onDestroy and call super keep working. The base part now runs once, and whatever the subclass does after super still runs on every call, as today. The order inside the first onDestroy call stays the same: loading first, then subscriptions, then presenter, then RxBus. The file header describes what onDestroy undoes, so I extend it to say the teardown happens once, leaves RxBus only if it was joined, and makes later loading and subscriptions harmless.

Take a section with a @Subscribe method whose onDestroy is called twice. Under the present lines the first call unregisters it. The second call reaches RxBus.get().unregister(this) again, and RxBus probably throws IllegalArgumentException. Under the new lines the first call sets mDestroyed to true, unregisters and sets mRegistered to false. The second call sees mDestroyed true and returns without touching RxBus or the presenter.

Now take a timer Disposable passed to addDisposable after onDestroy. Today mDisposables was only cleared, so add() keeps it, returns true, and the timer keeps firing against the destroyed screen. With dispose() in onDestroy the composite is disposed, so add() disposes the timer immediately and returns false. The timer's isDisposed() is true right after the call. Similarly, showLoading() after onDestroy currently constructs a CircleProgressBar on the dying activity and shows it. Now it returns without creating anything, and mLoading stays null.

A test should pin down four things. Calling onDestroy twice on a section with a subscriber method does not throw. onDestroy on a section whose addDefaultLifecycle never ran does not call unregister. A Disposable added after onDestroy reports isDisposed() as true. showLoading after onDestroy leaves no dialog. It should also check the normal path: after addDefaultLifecycle and a single onDestroy, the section is unregistered and the presenter is detached exactly once.

@@ -4,7 +4,9 @@
  * finishing. The host's addSection calls addDefaultLifecycle to create the presenter, set up views
  * and events and register with RxBus; after that the host forwards its lifecycle calls. onDestroy
  * undoes all of this by hiding the loading dialog, cancelling its subscriptions, detaching the
- * presenter and leaving RxBus, so subclasses that override onDestroy must call super.
+ * presenter and leaving RxBus, so subclasses that override onDestroy must call super. It does so
+ * only once and leaves RxBus only if addDefaultLifecycle joined it; afterwards the section shows no
+ * loading dialog and cancels any subscription handed to it straight away.
  */
 package com.garmelor.basecore.mvp;
 
@@ -40,6 +42,18 @@
 
     private CircleProgressBar mLoading;
 
+    /**
+     * Set once addDefaultLifecycle has registered this section with RxBus and cleared again when
+     * onDestroy unregisters it, so that unregister is only called for a registered section.
+     */
+    private boolean mRegistered;
+
+    /**
+     * Set by the first onDestroy. After that the teardown is not repeated, no loading dialog is
+     * shown and the section is not set up again.
+     */
+    private boolean mDestroyed;
+
     public BaseSection(Object host) {
         this.mHost = host;
     }
@@ -55,12 +69,19 @@
      * has run: presenter first, then views, then events.
      */
     public void addDefaultLifecycle() {
+        if (mDestroyed) {
+            // The host already tore this section down; setting it up now would create a presenter
+            // that is never detached and join RxBus without anything left to leave it again.
+            return;
+        }
         // The presenter comes first because BasePresenter takes this section's context when it is
         // built, and so that initViews and initEvents can already use mPresenter.
         mPresenter = onCreatePresenter();
         initViews();
         initEvents();
         RxBus.get().register(this);
+        // Only recorded once register has returned, so onDestroy never undoes a failed register.
+        mRegistered = true;
     }
 
     public Object getSource() {
@@ -137,6 +158,11 @@
     }
 
     public void showLoading() {
+        if (mDestroyed) {
+            // The dialog would belong to a screen that is going away, and onDestroy has already
+            // hidden the loading, so nothing would ever dismiss it.
+            return;
+        }
         // One progress dialog is created on first use for each section and reused by later calls.
         if (mLoading == null) {
             mLoading = new CircleProgressBar(getActivity(), "加载中...");
@@ -154,8 +180,9 @@
      * 随页面销毁一起取消
      */
     public void addDisposable(Disposable disposable) {
-        // Cleared in onDestroy; clear disposes everything added so far, and the set remains usable
-        // afterwards.
+        // Disposed in onDestroy together with everything added so far. The set is disposed for
+        // good then, so a subscription handed in afterwards is cancelled at once instead of running
+        // on for a screen that no longer exists.
         mDisposables.add(disposable);
     }
 
@@ -181,14 +208,24 @@
     }
 
     public void onDestroy() {
+        if (mDestroyed) {
+            // Already torn down; unregistering or detaching a second time would fail or repeat work.
+            return;
+        }
+        mDestroyed = true;
         // hideLoading does nothing when showLoading was never called, since the dialog is then
         // still null.
         hideLoading();
-        mDisposables.clear();
+        // The dialog holds the activity, and showLoading no longer shows it from here on.
+        mLoading = null;
+        mDisposables.dispose();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        RxBus.get().unregister(this);
+        if (mRegistered) {
+            RxBus.get().unregister(this);
+            mRegistered = false;
+        }
     }
 
     /**
